The Add Contribution tests only try the easy cases: a single mid-month March date, and the amounts "abc" and "0". Nothing checks a negative amount, a date dialog that is cancelled, or dates at the awkward ends of the calendar. December is where the zero-based dialog month is easiest to get off by one, 29 February exists only in leap years, and 1 January has a one-digit day and month. Bad input and boundary dates should each be refused or stored exactly as picked, and the suite should catch a regression in any of them.

The refusal test walks the save checks in their fixed order. Nothing chosen gives "Please select contributor". Choosing Asha gives "Please select date". After pickDate comes "Please enter amount", then "abc" gives "Please enter a valid amount" and "0" gives "Please enter amount greater than 0". Each step goes through assertRefused, which clicks Save, compares the latest toast, checks that the screen still shows "Enter contribution details", and asserts that COUNT(*) on MoneyRecord is still 0.

The amount check is only exercised at exactly zero. A check written as "not equal to zero", or one that parses the text and then drops the sign, would pass the "0" step and still store a negative contribution. The comment on the test already says "0" parses but is not above zero, so "-250" falls under the same rule and should get the same message. Adding it costs two lines in the test that owns the order of checks. The comment should then name both values so it stays true.

The date checks have a gap of their own. pickDate always presses BUTTON_POSITIVE, so the suite never shows what happens when the dialog is dismissed. A listener wired to the wrong button, or a screen that copies the dialog's current value when it closes instead of waiting for the callback, would make a cancelled pick count as a date. I want a test that turns the dialog to 15 March 2024 and presses BUTTON_NEGATIVE. It then asserts that "15-3-2024" is not on screen, types a valid amount, and expects "Please select date" with nothing saved.

Typing the amount first matters here. Without an amount, a screen that wrongly kept the date would be refused with "Please enter amount", and the test would still fail, but the message would point at the wrong problem. With "1500" in place, the only thing left to refuse is the date. After that, the same test should open the dialog again, pick 15 March properly, and save. That shows a cancel leaves the screen usable. The dialog is most likely built anew on each click of "Select Date", and ShadowDialog.getLatestDialog picks up the newest one, so the second pick goes through the same path pickDate already uses.

For the cancel I am adding a cancelDate helper next to pickDate with the same signature. It clicks "Select Date", casts the latest dialog to DatePickerDialog, calls updateDate with month minus one, presses the negative button and calls app.settle. I considered adding a boolean to pickDate. But pickDate's comments describe the positive path, and a flag would make every existing call site harder to read. A separate helper with its own comment is clearer, and the few shared lines are cheap.

Now the boundary dates. The only date the suite stores is 15-3-2024. pickDate hands the dialog month - 1, so 3 becomes 2. The first test shows the screen turning the dialog's month back into 3 and storing day 15, month 3 and year 2024 split out of the text "15-3-2024". An off-by-one on the way back would show up there too. What March cannot catch is a conversion that breaks only at the end of the range. For 31 December 2023, pickDate passes 11 to updateDate, and the stored row must read day 31, month 12, year 2023, date "31-12-2023". A screen that wraps month indices or assumes one-digit months would probably fail there, or when the text is split back into day, month and year.

29 February 2024 is the other end: a day that only exists in a leap year. It should come back as day 29, month 2, date "29-2-2024". 1 January 2025 puts a one-digit day and a one-digit month together, giving "1-1-2025". The first test's comment says the date text has no zero padding, and this is the case where padding, or a split that expects two-digit fields, would show.

Saving three records by hand would repeat the same eight steps three times. So I am adding a saveFor helper. It clicks "Add Contribution" from home, clicks the person's chip, calls pickDate, checks that the unpadded date text built from day, month and year is on screen, types the amount, clicks Save, and asserts both the "Record added successfully" toast and the return to "Split Expense Tracker". These are the same calls and checks the first test uses, so the helper adds no new driver API.

Checking the on-screen text inside saveFor means a wrong conversion fails at the step that caused it, rather than only later at the SQL query. Returning to home after each save is also required, because the next call starts by clicking "Add Contribution". The back-icon test shows that button is reachable from home.

The boundary test then queries day, month, year, date and amount from MoneyRecord ORDER BY year, month, day. It expects three rows and checks each one by position: 31/12/2023 with 700, 29/2/2024 with 300, and 1/1/2025 with 100. Ordering by the stored fields keeps the rows' positions tied to their dates alone. It does not depend on insertion order or on a timestamp whose value depends on when the test runs. That same concern is why the first test only checks that the timestamp is positive.

Different amounts per row let a mixed-up row show as a mismatch instead of passing by chance. Reading the amount with getInt matches the first test, which reads 1500 the same way. I am keeping the checks in the test body rather than in a row-assert helper, so a failure names the exact field.

Worked through: under the present tests, a screen that saved -250 would pass every case, because no step types a negative. With the new step, app.type("Amount", "-250") followed by assertRefused expects the toast "Please enter amount greater than 0" and a count of 0. A save fails the toast assertion first, because the latest toast would read "Record added successfully" instead. For December, a screen that added one to the dialog month but then stored it modulo 12 would give month 0 and a date like "31-0-2023". Today nothing catches that. The new test fails at the on-screen "31-12-2023" check in saveFor.

Both new tests use startWithPerson, so Asha is saved through SavePersonJob before the screen is opened, as the header comment requires. No new imports are needed: Cursor, DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast and l3_2 are all already used in the same way.

Finally, the file header and the class Javadoc both describe what the suite covers. I am extending them to mention the negative amount, the cancelled dialog and the edge dates, so they keep matching the tests. No existing check is loosened. The first test, the order test's earlier steps, the back-icon test and assertRefused stay as they are.

@@ -4,7 +4,9 @@
  * checked both on screen and by SQL queries on the MoneyRecord table. Each test builds a fresh
  * activity. Within a test the steps depend on each other: the person must be saved before Add
  * Contribution is opened for its chip to appear, and each refused save is checked with a single
- * message.
+ * message. Edge cases cover a negative amount, a date dialog that is cancelled, and dates at the
+ * end of the year, on a leap day and on the first of January, where the zero-based dialog month
+ * and the unpadded date text are most likely to go wrong.
  */
 package com.ixvirel.splitexpensetracker;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Add Contribution screen: saving a record, the save checks, and the ways out of the screen. */
+/**
+ * The Add Contribution screen: saving a record, the save checks and their edge cases, boundary
+ * dates, and the ways out of the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionsTest {
 
@@ -90,7 +95,7 @@
         app.click("Add Contribution");
         // The checks run in a fixed order and each failure stops the save. With nothing chosen,
         // the contributor message comes first. After Asha is chosen, the date message comes next,
-        // and so on. "abc" fails parsing, while "0" parses but is not above zero.
+        // and so on. "abc" fails parsing, while "0" and "-250" parse but are not above zero.
         assertRefused(app, "Please select contributor");
         app.click("Asha");
         assertRefused(app, "Please select date");
@@ -100,6 +105,8 @@
         assertRefused(app, "Please enter a valid amount");
         app.type("Amount", "0");
         assertRefused(app, "Please enter amount greater than 0");
+        app.type("Amount", "-250");
+        assertRefused(app, "Please enter amount greater than 0");
     }
 
     @Test
@@ -117,6 +124,58 @@
         app.click("Add Person");
         assertTrue(app.screen(), app.shows("Name"));
         assertFalse(app.screen(), app.shows("Enter contribution details"));
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesDateUnset() {
+        AppDriver app = startWithPerson("Asha");
+        app.click("Add Contribution");
+        app.click("Asha");
+        // A date turned in the dialog and then cancelled must not reach the screen. A valid amount
+        // is typed so that the missing date is the only reason left to refuse the save.
+        cancelDate(app, 2024, 3, 15);
+        assertFalse(app.screen(), app.shows("15-3-2024"));
+        app.type("Amount", "1500");
+        assertRefused(app, "Please select date");
+
+        // The dialog still works after a cancel, and a date picked then saves the record.
+        pickDate(app, 2024, 3, 15);
+        assertTrue(app.screen(), app.shows("15-3-2024"));
+        app.click("Save");
+        assertEquals("Record added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yearEndLeapDayAndFirstOfJanuaryAreStoredAsPicked() {
+        AppDriver app = startWithPerson("Asha");
+        // December is the last zero-based dialog month (11), 29 February exists only in a leap
+        // year, and 1 January has a single-digit day and month together.
+        saveFor(app, "Asha", 2023, 12, 31, "700");
+        saveFor(app, "Asha", 2024, 2, 29, "300");
+        saveFor(app, "Asha", 2025, 1, 1, "100");
+
+        // Ordered by the stored fields, so each row's position depends only on its date.
+        Cursor rows = l3_2.q().query("SELECT day, month, year, date, amount FROM MoneyRecord ORDER BY year, month, day", new Object[0]);
+        assertEquals(3, rows.getCount());
+        rows.moveToPosition(0);
+        assertEquals(31, rows.getInt(0));
+        assertEquals(12, rows.getInt(1));
+        assertEquals(2023, rows.getInt(2));
+        assertEquals("31-12-2023", rows.getString(3));
+        assertEquals(700, rows.getInt(4));
+        rows.moveToPosition(1);
+        assertEquals(29, rows.getInt(0));
+        assertEquals(2, rows.getInt(1));
+        assertEquals(2024, rows.getInt(2));
+        assertEquals("29-2-2024", rows.getString(3));
+        assertEquals(300, rows.getInt(4));
+        rows.moveToPosition(2);
+        assertEquals(1, rows.getInt(0));
+        assertEquals(1, rows.getInt(1));
+        assertEquals(2025, rows.getInt(2));
+        assertEquals("1-1-2025", rows.getString(3));
+        assertEquals(100, rows.getInt(4));
+        rows.close();
     }
 
     private static AppDriver startWithPerson(String name) {
@@ -132,6 +191,19 @@
         return app;
     }
 
+    private static void saveFor(AppDriver app, String name, int year, int month, int day, String amount) {
+        app.click("Add Contribution");
+        app.click(name);
+        pickDate(app, year, month, day);
+        // The date is shown back unpadded as day-month-year before it is saved, so a wrong month
+        // conversion fails here rather than only in the stored row.
+        assertTrue(app.screen(), app.shows(day + "-" + month + "-" + year));
+        app.type("Amount", amount);
+        app.click("Save");
+        assertEquals("Record added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.shows("Split Expense Tracker"));
+    }
+
     private static void pickDate(AppDriver app, int year, int month, int day) {
         app.click("Select Date");
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +215,16 @@
         app.settle();
     }
 
+    private static void cancelDate(AppDriver app, int year, int month, int day) {
+        app.click("Select Date");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        // The negative button closes the dialog without calling the screen's listener, so the
+        // date text should stay as it was before the dialog opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+    }
+
     private static android.view.View chipOf(AppDriver app, String label) {
         android.view.View view = app.view(label);
         // Climbs to the chip view whose selected state the test checks, because the text view
